The offer detail screen can lose one-off effects. An effect that arrives while the app is in the background is acted on at once. A navigation request then goes to a stopped screen, where it is ignored, and a snackbar can expire unseen. Any effect that follows a snackbar also removes it, even when the two have nothing to do with each other.

Effects that arrive in the background should take place, in order, when the user returns. A snackbar should give way early only to a newer snackbar. Navigation targets, snackbar texts and labels must stay as they are.

The screen collects its one-off effects inside `LaunchedEffect(Unit)` with `viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }`. That single line decides two things: when an effect is handled, and what happens to the previous handler when the next effect arrives. Both decisions can make the user miss something, so I treat them as one problem of delivering effects.

The first weakness is timing. A `LaunchedEffect` lives as long as the composition, and the composition survives the app going to the background. The collector therefore keeps running after the view is stopped and calls the navigator immediately. Once the `FragmentManager` has saved its state, the fragment navigators of the Navigation library ignore such calls and only log them. The effect has been consumed by then, so nothing happens when the user comes back.

The second weakness comes from `collectLatest`, which cancels a running handler as soon as a new value arrives. The navigator calls in `handleEffect` probably return at once, so cancellation rarely matters to them. `showSnackbar`, however, suspends for as long as the snackbar is visible. It is therefore the handler that gets cancelled, and the existing comment says so openly. Replacing one snackbar with a newer one is sensible. Removing it because a promo code was copied or a bottom sheet opened is not.

Take `ShowSnackbar` followed shortly by `CopyPromoCode`. Today the second effect cancels the coroutine suspended in `showSnackbar`, so the message disappears and then the code is copied. With the new behaviour the code is copied while the message stays until it times out or is dismissed. For two `ShowSnackbar` effects in a row the outcome stays the same as today: the second message replaces the first.

Now take `OpenOfferStatusScreen` emitted while the app is in the background. Today `navigator.openOfferStatusScreen` runs straight away against a stopped fragment, and the user returns to an unchanged offer screen. With the new behaviour the handler waits, and the same call with the same launcher runs when the view reaches the started state again.

For the timing I use `withStarted` on the view's lifecycle owner. It fits because it takes a non-suspending block and runs it only when the lifecycle is at least started, so the view cannot stop between the check and the navigator call. The obvious alternative, `repeatOnLifecycle`, cancels collection while the view is stopped. Whether effects survive that depends on how `effect` is built: a shared flow without replay would simply drop them. I do not want the fragment to depend on that detail.

Waiting inside the collector has a consequence that I have to handle. `collectLatest` cannot stay, because a second background effect would cancel the first one while it is still waiting. Plain `collect` keeps the order, but a slow collector can push back on the sender. I therefore put `buffer(Channel.UNLIMITED)` in front of it, so effects are still taken from the view model as promptly as they are now. An unlimited capacity is acceptable here because the items are small and a single screen produces very few of them.

With sequential `collect`, a snackbar handled in line would block every later effect until it disappears, which would be worse than today. The snackbar therefore needs its own coroutine. I put it in a small private class, `SnackbarPresenter`, which holds the current `Job`, cancels it when a newer message arrives and launches the next one. Launching without cancelling would also work, since `SnackbarHostState` queues callers, but then several messages would play one after another. That would change the present rule that the latest message wins.

The presenter launches in the scope of the `LaunchedEffect`, not in the fragment's lifecycle scope. When the composition goes away, the snackbar coroutine ends with it, as it does today. Its job reference also needs no cleanup, because the presenter is created once per run of the effect and used from the main thread only.

`handleEffect` loses its `suspend` modifier, since `withStarted` cannot run suspending code. The compiler then guards the rule that no effect may hold up the queue. The `when` keeps all its branches in one place, and only the `ShowSnackbar` branch gets a different receiver, so the message and the `snackbarType.name` label are passed exactly as before. `navigator` methods are probably all ordinary functions, because `showSnackbar` looks like the only reason for the modifier. The comments that describe `collectLatest` and the file header have to follow the new behaviour.

Some edge cases remain. If several snackbars arrive in the background, each one cancels its predecessor on return and only the last is shown. If the view is destroyed while effects are waiting, `withStarted` ends with a cancellation and the buffered effects are gone. They are also consumed without result today, so this is no step back, but the fragment alone cannot cover that case. An effect that arrives before the view's first start simply waits for that start.

A test should drive the fragment's lifecycle with a fake navigator. It should move the fragment to the created state, emit two navigation effects, check that nothing is called, and then move it to started and expect both calls in order. A second test should emit `ShowSnackbar` and then `CopyPromoCode`, and check that the message is still held in the host state. A third should emit two snackbars and expect only the second. I would also check by hand that navigating during the start callback behaves well on a real device, because that is the one moment at which the navigator is not called today.

@@ -2,7 +2,9 @@
  * Hosts the offer detail screen as a Compose fragment: the view model is built from the launcher
  * in the navigation arguments, its UI state is drawn by DetailsScreen, and user actions go back
  * through viewModel.action. A LaunchedEffect forwards results from other screens into the view
- * model, then collects one-off effects and turns each into a navigator call or a snackbar. The
+ * model, then collects one-off effects and turns each into a navigator call or a snackbar. Effects
+ * are handled in order and only while the view is started; a snackbar runs in its own coroutine
+ * and gives way early only to a newer snackbar. The
  * navigator is bound to this fragment's NavController, so all navigation runs relative to this
  * screen.
  */
@@ -14,11 +16,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -53,7 +60,7 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on Unit, so this runs once while Content stays in composition; the result flow is
-        // launched on viewLifecycleOwner first because collectLatest below suspends for as long as
+        // launched on viewLifecycleOwner first because collectEffects below suspends for as long as
         // the effect lives.
         LaunchedEffect(Unit) {
             // Results returned from other screens are forwarded to the view model
@@ -66,19 +73,34 @@
                 // view model to tell them apart by the payload.
                 viewModel.action(OfferDetailAction.OnNavigationResult(it))
             }.launchWithLifecycle(viewLifecycleOwner)
-            // collectLatest cancels a handler still running when a new effect arrives, so a
-            // snackbar being shown is dropped in favour of the next effect.
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+            // The presenter launches in this scope, so a visible snackbar ends with the composition.
+            collectEffects(SnackbarPresenter(scope = this, hostState = snackbarHostState))
         }
 
         DetailsScreen(uiState = state, onAction = viewModel::action, snackbarHostState = snackbarHostState)
     }
 
     /**
+     * Handles effects one by one, in the order the view model sends them. withStarted holds an
+     * effect that arrives while the view is stopped, when navigation would be ignored, and runs it
+     * on the next start. The unlimited buffer keeps taking effects from the view model during that
+     * wait, so a stopped view does not hold up the sender.
+     */
+    private suspend fun collectEffects(snackbarPresenter: SnackbarPresenter) {
+        val lifecycleOwner = viewLifecycleOwner
+        viewModel.effect
+            .buffer(Channel.UNLIMITED)
+            .collect { effect ->
+                lifecycleOwner.withStarted { handleEffect(effect, snackbarPresenter) }
+            }
+    }
+
+    /**
+     * Does not suspend, because it runs inside withStarted and must not hold up later effects.
      * ShowSnackbar passes the enum name of snackbarType as the action label, and OpenForYou takes
      * isFromPopup from this fragment's launcher rather than from the effect.
      */
-    private suspend fun handleEffect(effect: OfferDetailEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(effect: OfferDetailEffect, snackbarPresenter: SnackbarPresenter) {
         when (effect) {
             is OfferDetailEffect.OpenBrowser -> navigator.openBrowser(effect.link)
             OfferDetailEffect.OpenLoyaltyOnboarding -> navigator.openLoyaltyOnBoardingFromOffer()
@@ -93,7 +115,7 @@
 
             OfferDetailEffect.PopBackStack -> navigator.navigateUp()
             is OfferDetailEffect.CloseScreen -> navigator.closeScreen(effect.withErrorRefresh, effect.isFromPopup)
-            is OfferDetailEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+            is OfferDetailEffect.ShowSnackbar -> snackbarPresenter.show(
                 message = effect.message.toStringValue(resources),
                 actionLabel = effect.snackbarType.name
             )
@@ -108,4 +130,22 @@
             )
         }
     }
+
+    /**
+     * Shows one snackbar at a time in its own coroutine, apart from the handling of effects. A
+     * newer snackbar cancels the one on screen; no other effect does.
+     */
+    private class SnackbarPresenter(
+        private val scope: CoroutineScope,
+        private val hostState: SnackbarHostState,
+    ) {
+        private var currentJob: Job? = null
+
+        fun show(message: String, actionLabel: String) {
+            currentJob?.cancel()
+            currentJob = scope.launch {
+                hostState.showSnackbar(message = message, actionLabel = actionLabel)
+            }
+        }
+    }
 }
